On the help page, text that does not fit is lost. A gesture card has a fixed height, so on a small screen its explanation can be cut off inside the frame. In the numbered lists every row gets an equal share of the height, so a long explanation can run into the next heading, and anything past two lines is never shown.

Every help text should be readable in full on any screen and in any language, with the page body scrolling when it needs more room. Where everything already fits, cards and rows should stay where they are now.

Both help layouts work out their geometry from the space they are given and never ask the text how much it needs. In the card grid, cellHeight is half of what remains below top after one gap, and the explanation gets whatever is left under the picture and the name. In the numbered list, pitch is the remaining height divided by the number of rows, and each row is pinned at top plus i times pitch. Text height enters neither calculation, and that is the cause of the problem.

The card case is easy to work through with phone sizes. Suppose 310 units remain below top and the body is 790 wide. The gap is 10, so cellHeight is 150 and cellWidth is 190. The picture is the smaller of 75 and 114, so 75. The explanation starts at 75 plus 42, which is 117, and its box is 150 minus 117 minus 4, which leaves 29. The explanation is set at size 20 and may take two lines, so two lines need at least 40. The second one cannot fit.

The numbered list fails differently, because its text has no box to be cut by. With 300 units and five rows, pitch is 60. On a phone the heading is size 24 and the explanation starts 30 below the top of the row. Two lines at size 21 take at least 42 more, so the text ends at 72 or lower, 12 units into the next row, on top of its heading. A third line is never drawn, since lines is called with a limit of two.

Smaller type would be the cheapest answer, but these sizes are already the phone sizes, and it would only move the point at which a longer translation breaks. Raising the limit of two by itself would make the overlap worse. The content has to be allowed to be taller than the ribbon, which means scrolling, and the rows have to take their height from what is in them.

I want the current look to survive wherever it already works, so I treat today's share of the height as a minimum instead of dropping it. A card row or list row is never lower than its even share, and it grows only when its text asks for more. With short text on a roomy screen the rows add up to the same area and nothing scrolls. I prefer this to packing rows by content alone, which would bunch the short lists at the top of a tablet.

For the cards I use platform linear layouts: a vertical column of two horizontal rows, each holding four cards. Each card asks to match its row's height. The row first measures the cards by their content, then stretches all four to the tallest one or to the row minimum. That keeps the frames in a row level, which separately growing cards would not do. Measuring the text by hand and computing the positions myself would reach the same place with more code and more ways to drift.

Inside a card the parts now follow one another, so I turn the old absolute offsets into steps. On a phone the picture sat at 6 and the name at picture plus 10, so the name comes 4 below the picture. The explanation sat at picture plus 42, so the name gets a minimum height of 32. On a tablet the same subtraction gives 10 and 52. The explanation therefore starts where it does today unless the name itself needs more height, and then it moves down instead of being overprinted.

Running the first example again, the picture ends at 81, the name starts at 85, and the explanation starts at 117 as before. Two lines need at least 40, and I leave 8 below them so that the last line stays clear of the border. The card comes to at least 165 instead of 150. If both rows need that, the grid is 165 plus 10 plus 165, or 340 units in a 310 unit area, and it scrolls. The picture is still sized from the 150, so it does not change size because a text is long.

The numbered rows get a similar treatment. Each row becomes its own frame holding the disc, the optional pictogram and a small column with heading and explanation. The heading's minimum height is nameSize plus 14 on a tablet or 6 on a phone, which is the offset used now. In the 60 unit example a row with a two-line explanation needs 72 plus 8 of spacing, so at least 80, and five such rows take 400 units in a 300 unit area. If 500 units are available, the share is 100, those same rows fit at the smallest line height, and they stay at their old pitch.

Moving to rows changes the meaning of textLeft. Today it includes x, because everything is placed straight on the panel. Inside a row the origin is the row's own left edge, so x has to drop out of it and out of the disc and pictogram positions, and the remaining text width becomes simply width minus textLeft. The tablet example in the comment beside it, 56 plus 28 plus 32 plus 160, still gives 276, now counted from the row. On tablets the list's title stays outside the scrolling part, so it remains in view.

Rounding deserves some care. If every row minimum were rounded up separately, a page that fits exactly could become scrollable by a pixel or two and show a scroll bar for no reason. I compute the minimum in pixels from the whole area, subtract the gaps, divide by the number of rows and cut the fraction. The minimums can then never add up to more than the area itself. Both layouts can use the same calculation, with the list passing a gap of zero.

A reader also has to notice that there is more below. A bar that fades away would leave a cut-off row looking like the old fault, so I keep the bar visible whenever the content is taller than its box. To keep it off the text I make the scrolling box wider than the rows by 20 units on a tablet and 6 on a phone. That should fall in the inner margin beside the body. Whether 6 units are enough for the bar on every phone still has to be checked on a device.

The activity opens this page with showHelp, passing helpTab again when help is the page already showing. Neither the method nor the field changes, so that call keeps working. Since the page is rebuilt instead of updated, a rebuild starts the body at its top again. I accept that here: the content is short, and remembering a position would need state for each tab that nothing asks for yet.

A test should build the page at a small phone size with a long explanation and check three things after layout: each explanation shows all its lines, every row ends at or above the start of the next, and the column is taller than the scrolling box. A second case should use a large area with short texts and check that the rows have equal heights and that nothing scrolls. A third should give one card a much longer text than its neighbours and check that all four cards in that row end up equally tall.

@@ -3,13 +3,16 @@
  * ribbon below it, and one of three bodies chosen by tab index. Tapping a tab calls showHelp
  * again, so the whole page is rebuilt rather than updated. The touch tab lays out a fixed grid of
  * pictogram cards; the other two tabs share a numbered-row layout. All sizes branch on
- * board.tablet, and the finished shell is handed to the activity.
+ * board.tablet, and the finished shell is handed to the activity. A body whose text needs more
+ * room than the ribbon has scrolls below the tab strip.
  */
 package com.normerel.zalsalix.android;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.normerel.zalsalix.input.touch.TouchStyle;
@@ -107,15 +110,24 @@
 		// Three gaps separate four columns, e.g. width 872 and gap 24 give cells 200 wide.
 		final float cellWidth = (width - 3f * gap) / 4f;
 		// The area below top, less one gap between the two rows, is split in half.
+		// That half is the least a row takes: it grows when the text of one of its cards needs
+		// more, and the grid then scrolls.
 		final float cellHeight = (y + height - top - gap) / 2f;
+		final LinearLayout column = scrollingRows(panel, x, top, width, y + height - top);
+		final int rowHeight = leastRowHeight(y + height - top, gap, 2);
 		final float nameSize = board.tablet ? 36f : 24f;
 		final float lineSize = board.tablet ? 28f : 20f;
+		LinearLayout row = null;
 		for (int i = 0; i < cells.length; i++) {
-			// i % 4 picks the column and i / 4 the row, so eight cells fill exactly four columns
-			// by two rows.
-			final float cellX = x + (i % 4) * (cellWidth + gap);
-			final float cellY = top + (i / 4) * (cellHeight + gap);
-			final android.widget.FrameLayout cell = new android.widget.FrameLayout(activity);
+			// Every fourth card opens a new row, so eight cells fill exactly four columns by two
+			// rows.
+			if (i % 4 == 0) {
+				row = new LinearLayout(activity);
+				row.setMinimumHeight(rowHeight);
+				stackBelow(column, row, 0f, i == 0 ? 0f : gap, width, -1f);
+			}
+			final LinearLayout cell = new LinearLayout(activity);
+			cell.setOrientation(LinearLayout.VERTICAL);
 			final LauncherKit.FrameDrawable border = new LauncherKit.FrameDrawable(
 					activity.art.bitmap("edit-border.9.png"), px(board.tablet ? 14f : 8f))
 							.tiled(activity.art.bitmap("edit-background.png"), px(board.tablet ? 110f : 60f))
@@ -125,21 +137,29 @@
 					? panelFrame(board.tablet ? 8f : 6f, Color.argb(219, 14, 12, 10))
 					: border;
 			cell.setBackground(background);
-			place(panel, cell, cellX, cellY, cellWidth, cellHeight);
+			// Matching the row's height keeps the four frames of a row equally tall.
+			final LinearLayout.LayoutParams slot = new LinearLayout.LayoutParams((int) px(cellWidth),
+					LinearLayout.LayoutParams.MATCH_PARENT);
+			slot.leftMargin = i % 4 == 0 ? 0 : (int) px(gap);
+			row.addView(cell, slot);
 			// The pictogram is square, capped by half the cell height and 60% of its width, so it
 			// fits whichever dimension is tighter.
 			final float picture = Math.min(cellHeight * 0.50f, cellWidth * 0.60f);
 			final View pictogram = new View(activity);
 			pictogram.setBackground(
 					new LauncherKit.Pictogram((LauncherKit.Pictogram.Kind) cells[i][0], activity.art.font()));
-			place(cell, pictogram, (cellWidth - picture) / 2f, board.tablet ? 24f : 6f, picture, picture);
+			stackBelow(cell, pictogram, (cellWidth - picture) / 2f, board.tablet ? 24f : 6f, picture, picture);
 			final TextView name = text(getString((Integer) cells[i][1]), nameSize, activity.art.gold());
 			name.setGravity(android.view.Gravity.CENTER_HORIZONTAL);
-			place(cell, name, 8f, picture + (board.tablet ? 34 : 10), cellWidth - 16f, -1f);
-			final TextView line = lines(getString((Integer) cells[i][2]), lineSize, activity.art.text(), 2);
+			// The least height keeps the lines of all cards level; a taller name pushes its line down.
+			name.setMinHeight((int) px(board.tablet ? 52f : 32f));
+			stackBelow(cell, name, 8f, board.tablet ? 10f : 4f, cellWidth - 16f, -1f);
+			final TextView line = lines(getString((Integer) cells[i][2]), lineSize, activity.art.text(),
+					Integer.MAX_VALUE);
 			line.setGravity(android.view.Gravity.CENTER_HORIZONTAL);
-			final float lineTop = picture + (board.tablet ? 86 : 42);
-			place(cell, line, 12f, lineTop, cellWidth - 24f, cellHeight - lineTop - 4f);
+			// Keeps the end of the text clear of the frame.
+			line.setPadding(0, 0, 0, (int) px(board.tablet ? 14f : 8f));
+			stackBelow(cell, line, 12f, 0f, cellWidth - 24f, -1f);
 			// Name and line are joined into one description so accessibility services read the
 			// whole card at once.
 			cell.setContentDescription(
@@ -158,36 +178,79 @@
 			place(panel, text(getString(title), board.title, activity.art.text()), x, y, width, -1f);
 			top = y + 110;
 		}
-		// Rows share the remaining height evenly.
+		// Rows share the remaining height evenly while their text fits; a row that needs more
+		// grows, and the list then scrolls.
 		final float pitch = (y + height - top) / rows.length;
+		final LinearLayout column = scrollingRows(panel, x, top, width, y + height - top);
+		final int rowHeight = leastRowHeight(y + height - top, 0f, rows.length);
 		final float disc = board.tablet ? 56f : 36f;
 		// With no pictograms the glyph size is 0, which also removes the glyph column from
 		// textLeft below.
 		final float glyph = pictograms == null ? 0f : Math.min(pitch * 0.80f, board.tablet ? 160f : 96f);
-		// On a tablet with a 160 glyph, text starts at x + 56 + 28 + 32 + 160 = x + 276, after the
+		// On a tablet with a 160 glyph, text starts 56 + 28 + 32 + 160 = 276 into the row, after the
 		// number disc and glyph column.
-		final float textLeft = x + disc + (board.tablet ? 28 : 16) + (glyph > 0 ? (board.tablet ? 32 : 16) + glyph : 0f);
+		final float textLeft = disc + (board.tablet ? 28 : 16) + (glyph > 0 ? (board.tablet ? 32 : 16) + glyph : 0f);
 		final float nameSize = board.tablet ? 36f : 24f;
 		final float lineSize = board.tablet ? 30f : 21f;
 		for (int i = 0; i < rows.length; i++) {
-			final float rowY = top + i * pitch;
+			final android.widget.FrameLayout row = new android.widget.FrameLayout(activity);
+			row.setMinimumHeight(rowHeight);
+			// Separates a row that has outgrown its share from the next heading.
+			row.setPadding(0, 0, 0, (int) px(board.tablet ? 16f : 8f));
+			stackBelow(column, row, 0f, 0f, width, -1f);
 			final TextView number = text(Integer.toString(i + 1), disc * 0.55f, activity.art.gold());
 			number.setGravity(android.view.Gravity.CENTER);
 			number.setBackground(LauncherKit.disc());
-			place(panel, number, x, rowY, disc, disc);
+			place(row, number, 0f, 0f, disc, disc);
 			// When pictograms is not null it must have an entry for every row, since it is indexed
 			// by i.
 			if (glyph > 0) {
 				final View code = new View(activity);
 				code.setBackground(new LauncherKit.Pictogram(pictograms[i], activity.art.font()));
-				place(panel, code, x + disc + (board.tablet ? 28 : 16), rowY, glyph, glyph);
+				place(row, code, disc + (board.tablet ? 28 : 16), 0f, glyph, glyph);
 			}
-			place(panel, text(getString(rows[i][0]), nameSize, activity.art.gold()), textLeft, rowY,
-					width - (textLeft - x), -1f);
-			// The description line sits one name height plus a small gap below the heading and
-			// wraps to at most two lines.
-			place(panel, lines(getString(rows[i][1]), lineSize, activity.art.text(), 2), textLeft,
-					rowY + nameSize + (board.tablet ? 14 : 6), width - (textLeft - x), -1f);
-		}
+			final LinearLayout words = new LinearLayout(activity);
+			words.setOrientation(LinearLayout.VERTICAL);
+			place(row, words, textLeft, 0f, width - textLeft, -1f);
+			// The description sits one name height plus a small gap below the top of the heading,
+			// or lower if the heading needs more, and wraps to as many lines as it takes.
+			final TextView name = text(getString(rows[i][0]), nameSize, activity.art.gold());
+			name.setMinHeight((int) px(nameSize + (board.tablet ? 14f : 6f)));
+			stackBelow(words, name, 0f, 0f, width - textLeft, -1f);
+			stackBelow(words, lines(getString(rows[i][1]), lineSize, activity.art.text(), Integer.MAX_VALUE),
+					0f, 0f, width - textLeft, -1f);
+		}
+	}
+
+	/** An empty column in the given box of the panel. It scrolls once its
+	 *  rows are taller than the box. */
+	private LinearLayout scrollingRows(final android.widget.FrameLayout panel, final float x,
+			final float y, final float width, final float height) {
+		final ScrollView scroll = new ScrollView(activity);
+		// A bar that stays tells the reader that there is more below.
+		scroll.setScrollbarFadingEnabled(false);
+		final LinearLayout column = new LinearLayout(activity);
+		column.setOrientation(LinearLayout.VERTICAL);
+		scroll.addView(column);
+		// The extra width puts the bar in the inner margin beside the rows, not over them.
+		place(panel, scroll, x, y, width + (activity.board.tablet ? 20f : 6f), height);
+		return column;
+	}
+
+	/** The even share of the height for each of count rows, in pixels. It is
+	 *  cut to a whole pixel, so the shares and gaps never exceed the height. */
+	private int leastRowHeight(final float height, final float gap, final int count) {
+		return (int) ((px(height) - (count - 1) * px(gap)) / count);
+	}
+
+	/** Adds a view below the ones already in the column, in board units. A
+	 *  negative height wraps the content. */
+	private void stackBelow(final LinearLayout column, final View view, final float left,
+			final float gap, final float width, final float height) {
+		final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) px(width),
+				height < 0f ? LinearLayout.LayoutParams.WRAP_CONTENT : (int) px(height));
+		params.leftMargin = (int) px(left);
+		params.topMargin = (int) px(gap);
+		column.addView(view, params);
 	}
 }
